Once a question's third choice has been tapped, there is no way to take the answer back. Tapping the same choice again only stores the same values and repaints the same yellow highlight, so a user who picked it by mistake can only switch to another choice, never leave the question unanswered. A second tap on the choice that is already stored should clear that question's answer and remove the highlight from the row. Tapping it when it is not the stored answer should keep working exactly as today.

Today the click handler rebuilds the activity's shared `options` list from the question's `optionsJson` and takes the item at index 2. It copies its `text`, `extra` and `id` into the question's `answer`, `extra` and `note`. It then paints five of the six option layouts `full_gray` and `optionCLayout` `full_yelloq`. Nothing looks at what the question already holds, so every tap is an unconditional overwrite. That is why the choice cannot be undone: a repeat tap writes identical values and repaints the identical state.

The wanted behaviour is a toggle on this one choice. If the question's three stored fields already equal the fields of the item at index 2, the tap should clear them and leave all six layouts gray. Otherwise it should store and highlight as it does now. Comparing all three fields, not just `answer`, is the safer test of "this choice is the stored one". The item carries three cells from its JSON row plus the question index, and two rows of one question could share a single cell while differing in the others.

I want a small static `sameValue(Object, Object)` helper for the comparison. I don't want to call `equals` on the stored field directly, because a question that has never been answered probably holds null in those fields. The helper treats two nulls as equal and a null against a value as different. Typing it on `Object` means it does not depend on the exact field types of `Mission` or `MissionItem2`. Those types are probably strings, since the item is built from strings.

For the cleared state I set `answer`, `extra` and `note` back to null. That is most likely the state of a question before any tap, though the initial values still have to be checked in `Mission`. I considered an empty string instead, but that could be mistaken for a real answer built from a missing cell. The parsing loop turns missing cells into "" on purpose, so null keeps "no answer" distinct from "answered with an empty cell".

The painting code gets its own private `highlightRow(boolean selected)` method. It paints the first, second, fourth, fifth and sixth layouts gray as before, and paints the third layout `full_yelloq` when selected and `full_gray` otherwise. I prefer one method with a ternary on the drawable over two near-identical blocks of six calls, one per branch of the toggle. The "exactly one layout is yellow" comment then becomes true only while an answer is stored, so I reword it. The class Javadoc and the comment above the store step also need to mention the clearing path.

The rest of the flow stays as it is. A JSON failure on the question still returns before any answer is touched, and a bad row is still skipped. Fewer than three parsed options still throws IndexOutOfBoundsException at `options.get(2)`. A null item at index 2 still throws NullPointerException, now at `chosen.text` instead of `options.get(2).text`, so that failure mode moves by a line but does not change. The one caller builds the listener as `new MissionChoice2Click(this, position, questionViewHolder)`, and the constructor and public fields are untouched, so it compiles and behaves the same.

Take a question whose `optionsJson` is three rows, ["A","a","1"], ["B","b","2"] and ["C","c","3"], and a fresh question with null fields. On the first tap the current code stores the values of the item built from "C", "c", "3" and paints the third layout yellow, and the new code does the same, because null does not match those non-null values. On a second tap the current code writes the same values again and keeps the highlight. The new code finds all three fields equal, sets them to null and paints all six layouts gray. A third tap stores them again. If the user taps the first choice in between, that choice's own listener overwrites the fields. The next tap on the third choice then sees a mismatch and stores, which is the expected switch.

One edge case: if the item's fields themselves came out null while the question is also unanswered, the first tap would count as "already selected". It would clear fields that were already null and leave the row gray. That is harmless, and given that missing cells become "", it probably cannot happen for the cell-derived fields. Rows duplicated cell for cell are indistinguishable to the toggle, but they are indistinguishable to the user too.

A test should pin down three things. First, a fresh question with the three-row input above ends with the third row's values stored and only `optionCLayout` yellow. Second, a second click on the same listener leaves `answer`, `extra` and `note` null and all six layouts gray. Third, a click after another choice has stored different values replaces them instead of clearing. It should also confirm that a question with only two rows still throws IndexOutOfBoundsException on this click, so the existing failure stays as it was.

@@ -13,7 +13,8 @@
 
 /**
  * Click handler for the third choice of one question row; it rebuilds the activity's shared option
- * list, then records option index 2 as the answer.
+ * list, then records option index 2 as the answer. Tapping the choice again while it is already the
+ * stored answer clears the answer and removes the highlight, so the question is left unanswered.
  */
 public class MissionChoice2Click implements View.OnClickListener {
     public final StartMissionText2.MissionListAdapter adapter;
@@ -24,6 +25,13 @@
         this.adapter = adapter2;
         this.position = position2;
         this.holder = holder2;
+    }
+
+    /**
+     * Null-safe equality used to tell whether the stored answer already is this choice.
+     */
+    private static boolean sameValue(Object stored, Object option) {
+        return stored == null ? option == null : stored.equals(option);
     }
 
     @Override
@@ -69,17 +77,36 @@
                 this.adapter.activity.options.add(item);
             }
         }
-        // Store the third option as the answer and highlight its row
+        // Store the third option as the answer and highlight its row, or clear both when the
+        // third option already is the stored answer
         Mission q = this.adapter.activity.questions.get(this.position);
         // Needs at least three parsed options; fewer throws IndexOutOfBoundsException.
-        q.answer = this.adapter.activity.options.get(2).text;
-        q.extra = this.adapter.activity.options.get(2).extra;
-        q.note = this.adapter.activity.options.get(2).id;
-        // Exactly one of the six option layouts gets the full_yelloq background, matching the
-        // stored index.
+        MissionItem2 chosen = this.adapter.activity.options.get(2);
+        boolean alreadySelected = sameValue(q.answer, chosen.text)
+                && sameValue(q.extra, chosen.extra)
+                && sameValue(q.note, chosen.id);
+        if (alreadySelected) {
+            q.answer = null;
+            q.extra = null;
+            q.note = null;
+        } else {
+            q.answer = chosen.text;
+            q.extra = chosen.extra;
+            q.note = chosen.id;
+        }
+        // With an answer stored, exactly one of the six option layouts gets the full_yelloq
+        // background, matching the stored index; after clearing, all six are gray.
+        highlightRow(!alreadySelected);
+    }
+
+    /**
+     * Paints the six option layouts of the row: the third one full_yelloq when selected is true,
+     * every layout full_gray otherwise.
+     */
+    private void highlightRow(boolean selected) {
         CommonHelper.setBackgroundDrawable(this.adapter.activity, R.drawable.full_gray, this.holder.optionALayout);
         CommonHelper.setBackgroundDrawable(this.adapter.activity, R.drawable.full_gray, this.holder.optionBLayout);
-        CommonHelper.setBackgroundDrawable(this.adapter.activity, R.drawable.full_yelloq, this.holder.optionCLayout);
+        CommonHelper.setBackgroundDrawable(this.adapter.activity, selected ? R.drawable.full_yelloq : R.drawable.full_gray, this.holder.optionCLayout);
         CommonHelper.setBackgroundDrawable(this.adapter.activity, R.drawable.full_gray, this.holder.optionDLayout);
         CommonHelper.setBackgroundDrawable(this.adapter.activity, R.drawable.full_gray, this.holder.optionELayout);
         CommonHelper.setBackgroundDrawable(this.adapter.activity, R.drawable.full_gray, this.holder.optionFLayout);
